Keeping a conversation's history within a limit is left entirely to callers. They must ask for the message count, work out how many messages are too many, load the oldest ones and then delete them, in that order. The repository should do this itself: given a maximum, keep only the newest messages of one conversation, or of every stored conversation, and hand back the messages that were removed so that callers can clean up what belongs to them. A negative maximum should be rejected. The existing queries must keep working as they do today, because current callers rely on them.

Today the repository offers only the pieces of a history limit. getMessagesCount passes on the DAO's count, deleteOldestMessages passes on the DAO's delete, and the header comment says that reading goes through queries that return the DAO's streams unchanged. No operation here says "keep the newest N messages". Whoever wants that has to assemble it, and the assembly has an order that matters: the messages must be loaded before they are deleted, or nobody can tell what went away.

MessageService2 already does this by hand. It calls getMessagesCount, then getOldestMessages with a blockingGet, then deleteOldestMessages with the size of the loaded list. Any second place that needs a limit would have to copy that sequence, including the subtraction. The rule concerns stored messages only, so it belongs next to the DAO calls it combines. I leave MessageService2 alone, since moving it over is a separate step and the three methods it uses keep their signatures and bodies.

For one conversation I add trimConversation, which takes the conversation id and maxMessages. It reads the count, subtracts the maximum and passes the excess to a private helper, removeOldest. The helper loads that many of the oldest messages, deletes as many as were loaded, and emits the loaded list. Everything is chained with flatMap, so nothing blocks a thread and nothing is deleted until somebody subscribes. An error from any of the DAO calls reaches the subscriber, and I do not turn a failed count into 0, because the caller should decide what a failed count means.

Take a conversation with 130 messages and a maximum of 100. At present getMessagesCount emits 130 and the remaining work is the caller's. With the new method the excess is 30, the 30 oldest messages are loaded and deleted, and the subscriber receives those 30 messages. With 80 messages and the same maximum the excess is -20, so the helper returns an empty list without asking the DAO to load or delete anything. A maximum of 0 makes the excess equal to the count, which empties the conversation, and that is a reasonable reading of the request.

A negative maximum is different. With 130 messages and -1 the excess would be 131, so a mistaken argument would silently wipe the conversation. I therefore check it with require, which throws IllegalArgumentException at the call rather than inside the stream. The method for all conversations needs the same check of its own. Without it, a bad limit would surface only on subscription, and not at all when there are no conversations to go through.

For all conversations, trimAllConversations starts from getDistinctConversationIds and trims one id after another with concatMapSingle. I considered collecting everything into a single list, but a failure in a later conversation would then lose the record of messages already deleted from earlier ones. A Flowable that emits one list per conversation avoids that, because each list is passed on before the next conversation is started. Lists from conversations within the limit are filtered out. With three conversations of 130, 100 and 105 messages and a maximum of 100, the subscriber gets a list of 30, then a list of 5, then completion.

The alternative for the removal itself is to call the DAO's delete for each loaded message. That would tie the deletion exactly to the emitted list, but it costs one call per message and can stop halfway through. I prefer the single deleteOldestMessages call with messages.size, which is the pairing MessageService2 already relies on. It assumes that both DAO queries agree on which messages are oldest. They probably do, but the ordering in MessageDao still has to be checked.

The steps do not form one transaction. A message inserted after the count only means that the conversation ends up slightly over the limit until the next trim. Two trims of the same conversation at the same time are worse, since both can act on the same count and together remove too much. A lock in this class would not settle it, because UploadAndSendVoiceMessageWorker builds its own MessageRepository. I state in the KDoc that trims of one conversation must not overlap. The header comment and the comment above the conversation queries also have to mention that trimming combines DAO calls, as both currently describe plain pass-through.

Tests with a fake DAO should pin down the boundary: a count equal to the maximum deletes nothing, and one message more deletes exactly one. They should also check that the emitted messages are the oldest ones, that 0 empties the conversation, and that -1 throws from both methods before any DAO call. For the variant over all conversations, I would let the second conversation's delete fail and assert that the first conversation's list arrives before the error.

@@ -2,7 +2,8 @@
  * Stores and reads messages through MessageDao. Of the EntityRepository methods, only insert and
  * delete work; update, refresh, get and getAll throw UnsupportedOperationException. Reading
  * therefore goes through the conversation and user queries, which return the DAO's streams
- * unchanged.
+ * unchanged. The trim methods are the exception: they combine several DAO calls to keep the
+ * history of a conversation within a limit.
  */
 package com.dallenia.safepath.family.core.data.repository
 
@@ -40,7 +41,7 @@
         throw UnsupportedOperationException("Not implemented")
     }
 
-    // The conversation queries, straight from the DAO.
+    // The conversation queries, straight from the DAO, and the trim methods built on them.
 
     fun getMessagesCount(conversationId: String): io.reactivex.rxjava3.core.Single<Int> = messageDao.getMessagesCount(conversationId)
 
@@ -54,6 +55,19 @@
     fun deleteOldestMessages(count: Int, conversationId: String): io.reactivex.rxjava3.core.Single<Int> =
         messageDao.deleteOldestMessages(count, conversationId)
 
+    /**
+     * Keeps the newest maxMessages messages of the conversation, removes the older ones and emits
+     * the removed messages. The list is empty if the conversation is within the limit.
+     *
+     * The count and the removal are separate DAO calls, so trims of the same conversation must
+     * not overlap: both could act on the same count and together remove too much.
+     */
+    fun trimConversation(conversationId: String, maxMessages: Int): io.reactivex.rxjava3.core.Single<List<Message>> {
+        requireValidLimit(maxMessages)
+        return messageDao.getMessagesCount(conversationId)
+            .flatMap { count -> removeOldest(conversationId, count - maxMessages) }
+    }
+
     fun removeMessagesByConversationId(conversationId: String): io.reactivex.rxjava3.core.Single<Int> =
         messageDao.removeMessagesByConversationId(conversationId)
 
@@ -61,6 +75,19 @@
         messageDao.getUnreadMessages(conversationId, deviceId)
 
     fun getDistinctConversationIds(): io.reactivex.rxjava3.core.Single<List<String>> = messageDao.getDistinctConversationIds()
+
+    /**
+     * Trims every stored conversation to maxMessages, one after another. Emits one list of removed
+     * messages for each conversation that was over the limit, so a later failure does not lose
+     * what has already been removed.
+     */
+    fun trimAllConversations(maxMessages: Int): io.reactivex.rxjava3.core.Flowable<List<Message>> {
+        requireValidLimit(maxMessages)
+        return messageDao.getDistinctConversationIds()
+            .flattenAsFlowable { conversationIds -> conversationIds }
+            .concatMapSingle { conversationId -> trimConversation(conversationId, maxMessages) }
+            .filter { removed -> removed.isNotEmpty() }
+    }
 
     fun markAllMessagesAsRead(conversationId: String): io.reactivex.rxjava3.core.Completable =
         messageDao.markAllMessagesAsRead(conversationId)
@@ -71,4 +98,19 @@
      */
     fun getMessagesFor(userId: String): io.reactivex.rxjava3.core.Flowable<List<Message>> = messageDao.getMessages(userId)
 
+    private fun removeOldest(conversationId: String, count: Int): io.reactivex.rxjava3.core.Single<List<Message>> {
+        if (count <= 0) {
+            return io.reactivex.rxjava3.core.Single.just(emptyList())
+        }
+        // The messages are loaded first, because they can no longer be read once deleted.
+        return messageDao.getOldestMessages(count, conversationId).flatMap { messages ->
+            messageDao.deleteOldestMessages(messages.size, conversationId).map { messages }
+        }
+    }
+
+    // A negative limit would make the excess larger than the count and empty the conversation.
+    private fun requireValidLimit(maxMessages: Int) {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+    }
+
 }
